The file log written by LogUtil.f has no size limit. Every call appends another line to HUDSDKLog.txt on external storage, and nothing ever trims or replaces the file. On a head unit that runs with logging enabled for a long time, and with the socket reader logging protocol errors on every bad packet, that file can grow without bound and eat into shared storage. The file log should stay bounded. Once it reaches a reasonable cap, the older content should be kept as a single previous copy and logging should continue in a fresh file. Small logs should behave exactly as they do today.

Today `f` builds the path by taking `Environment.getExternalStorageDirectory()` and adding `/HUDSDKLog.txt`. It formats a timestamp, prefixes the message through `makeLogDetailInfoString`, and opens a `FileWriter` in append mode. Each call adds one line and the file is never shortened. Nothing in the class checks the file's length, rotates it or deletes it. The only IO handling is the catch that sends an `IOException` to `e` with an empty tag. The growth is unbounded by construction. The socket read thread calls `f` on protocol errors and oversized messages, so a misbehaving peer can drive a lot of writes while `LOGGABLE` is on.

The behaviour I want is a simple roll-over. Before appending, `f` checks the current size of the log file. If it is at or above a fixed cap, the file becomes a single backup next to it and the new line starts a fresh `HUDSDKLog.txt`. Any older backup is discarded first. This keeps at most two files on disk, with a combined size near twice the cap. The most recent history survives a roll, which matters because the lines just before a failure are usually the interesting ones.

I considered two simpler options. One is truncating the file in place by opening the writer without append once it gets large. That throws away everything at the moment of rolling, including the context leading up to whatever is being logged. The other is keeping a numbered series of backups. That is more machinery than a debug log for an SDK needs, and it makes disk usage harder to reason about. A single `.bak` copy is the smallest change that bounds the size while keeping the recent past.

For the mechanics I use `java.io.File`, which is standard library and needs one new import next to `FileWriter`. `File.length()` returns 0 when the file does not exist, so the first call on a clean device falls through to the normal append. Then `FileWriter` creates the file as it does now. The roll itself is `renameTo`. It can fail if a backup already exists on some filesystems, so I delete an existing backup first. Both `delete` and `renameTo` report failure through a boolean, not an exception. In both cases I report through `e("", ...)`, in the same way the existing catch reports write failures, and return without rolling. The append still happens, so a failed roll costs nothing worse than today's behaviour.

The cap and the backup suffix go into private constants beside `DEFAULT_TAG`, with 1 MiB as the cap. That is large enough to hold a long debugging session and small enough not to matter on external storage. The log file name itself stays as it is. Anyone pulling logs from a device still finds `HUDSDKLog.txt` in the same place, with the same line format, timestamp pattern and `\r\n` endings. The only new artefact is `HUDSDKLog.txt.bak` beside it.

Two examples show the difference. Suppose `HUDSDKLog.txt` is 1000 bytes and a caller passes "enlarge" / "protocol error". Both the present and the new code append one timestamped line to the same file, because 1000 is below 1048576. Now suppose the file is exactly 1048576 bytes. The present code appends, and the file keeps growing past a megabyte with no end. The new code renames it to `HUDSDKLog.txt.bak`, first removing any earlier backup. The `FileWriter` in append mode then creates a new `HUDSDKLog.txt` whose only content is that one line.

A few edge cases need care. The roll runs after the stack element is taken, so `getStackTrace()[1]` inside `f` still points at the caller of `f`, and the file and line in the prefix are unchanged. Any failure message from the roll helper goes through `e`, which labels it with the helper's own frame. That is fine for a diagnostic. `e` checks `LOGGABLE` itself, and the helper is only reached inside the `LOGGABLE` branch of `f`. There is no concurrency protection. Two threads calling `f` at the cap could both try to roll, and the loser's rename would fail and be reported. That is tolerable and no worse than the interleaved appends that can already happen. The class header comment describes `f` as appending to a text file, so it needs a sentence about the cap and backup to stay accurate. The in-method comment about append mode stays true.

Callers see nothing different in the API. `e`, `f`, `printCallStatck` and the public `LOGGABLE` flag keep their signatures. The visitor still toggles the flag directly, and the socket and auth code still call `e` and `f` with a tag and a message.

A test should pin down three things. First, with the log file below the cap, a call to `f` leaves no backup and appends one line. Second, with the file at the cap, a call leaves a backup holding the old content and a main file holding only the new line. Third, with a backup already present, rolling replaces that backup and does not fail. It is easiest to run these against a temporary external storage directory in an instrumented or Robolectric setting, with `LOGGABLE` set true for the duration.

@@ -1,14 +1,16 @@
 /*
  * Static logging helpers that do nothing unless LOGGABLE is set: e writes to Android's error log
- * under one fixed tag, and f appends a timestamped line to a text file on external storage. Both
- * prefix the message with the caller's tag, source file and line number. printCallStatck dumps the
- * current stack through e, one frame per entry.
+ * under one fixed tag, and f appends a timestamped line to a text file on external storage. Once
+ * that file reaches a size cap, f moves it aside to a single backup copy and starts a fresh one.
+ * Both prefix the message with the caller's tag, source file and line number. printCallStatck
+ * dumps the current stack through e, one frame per entry.
  */
 package com.baidu.navisdk.hudsdk.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -22,6 +24,16 @@
      */
     public static boolean LOGGABLE;
     private static final String DEFAULT_TAG = "BNRemote";
+
+    /**
+     * Size in bytes at which the file log is rolled over to a backup before the next append.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Suffix appended to the log file path to name the single backup copy kept after a roll.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void e(String tag, String message) {
         if (LOGGABLE) {
@@ -46,6 +58,8 @@
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
             message = fileDate + " " + makeLogDetailInfoString(tag, message, stackTraceElement)
                     + "\r\n";
+            // Keep the file bounded: a full log is moved to the backup before this line is added.
+            rollLogFileIfNeeded(sdCardDir);
             // Append mode adds one timestamped line per call; the file is closed on failure too.
             try (FileWriter writer = new FileWriter(sdCardDir, true)) {
                 writer.write(message);
@@ -54,6 +68,24 @@
                 // Write failures are reported to logcat with an empty tag rather than thrown.
                 e("", e.toString());
             }
+        }
+    }
+
+    private static void rollLogFileIfNeeded(String logPath) {
+        File logFile = new File(logPath);
+        // length() is 0 for a missing file, so a fresh device simply falls through to append.
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backupFile = new File(logPath + BACKUP_SUFFIX);
+        // Only one backup is kept; an older one is discarded so the rename can succeed.
+        if (backupFile.exists() && !backupFile.delete()) {
+            e("", "failed to delete " + backupFile.getPath());
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // A failed roll is reported like a failed write; the caller still appends as before.
+            e("", "failed to roll " + logFile.getPath());
         }
     }
 
